The weight log's delete icon is only exercised once: the middle row of a three-row list, with no settings and no filter. Nothing pins what happens when the newest row goes, so the header weight, BMI, body fat and summary must move to the next record. Nothing covers the oldest row losing its change or the last row emptying the page to its placeholders. Deleting can also turn the latest change into a gain or into no change, and a delete made under a type filter must keep that filter. Deletion should be covered from every position and state that matter.

Today deletion has one test, deletingARowRemovesItAndRecomputesSummaryAndChanges. It stores 72.0, 71.0 and 70.4 at 3, 2 and 1 days ago and clicks image_del on row 1, the 71.0 record. It then checks the toast, the two remaining rows "70.4 -1.6" and "72.0 ", the summary "新减重1.6公斤，目标未设置", the chart's refresh flag, and a count(*)/sum(id = ?) query. That proves changes are recomputed across a gap in the middle. It says nothing about the header numbers, because the top record never changes in that case.

The header is where a delete is most likely to go wrong. textview_top_weight, textview_top_bmi_value and textview_top_tizhilv_value are all taken from the newest record. A page that only reloads the list adapter after a delete, and not the header, would pass the existing test and still show a weight that no longer exists. The log already shows the reverse case: the first test and the summary test check those header views after a load. So the gap is real: no test deletes the top row.

The other ends of the list are just as open. Deleting the oldest row must strip the change text from the row that becomes oldest, because it has nothing left to compare with. Deleting the only row must bring back the empty-state placeholders: "无数据" for the weight and "---" for the change, BMI and body fat. The summary test shows those placeholders only for a log that was empty from the start. It stores a target of 65 first and still expects "---", so an emptied log with height and target set should look the same.

Then there is the sign of the summary. The summary text has three shapes visible in this file: "新减重…", "新增重…" and "最近无变化…". A delete in the middle is the one action that can move the latest change from one shape to another without adding a record. With 70.0, 69.0 and 70.4, the summary first reads "新增重1.4公斤，目标未设置", since 70.4 - 69.0 = 1.4. After 69.0 goes it must read "新增重0.4公斤，目标未设置". With 70.4, 71.0 and 70.4 it first reads "新减重0.6公斤，目标未设置". After 71.0 goes, the two remaining records are equal. The summary must then read "最近无变化，目标未设置", and the top row's change must be zero. changeOf already treats a zero change as null, so assertNull(changeOf(listView, 0)) pins that.

Last, the type filter. rangeChipsAndTypeChipsFilterTheLog shows that the list and header follow the chips. With every type turned off, the header reads "无数据". A delete triggers a reload, and if the reload rebuilt its query from defaults, every type would be chosen again. The hidden record would then come back. So I'll store 73.0, 72.0 and 70.0 of type 0 and 71.0 of type 1, then turn types 1 to 6 off. The list shows "70.0 -2.0", "72.0 -1.0", "73.0 ". Deleting row 0 must leave "72.0 -1.0", "73.0 " with 72.0 in the header, not 71.0. The type 1 record must still be stored.

For the newest-row case I want real header numbers, so I store settings(WeightTargetSetFragment.INDEX_MALE, 30, "175", ""). The existing cases fix the figures: BMI is weight over 1.75² = 3.0625. Body fat fits 1.2 × BMI + 0.23 × age − 10.8 for a man − 5.4. That rule gives 18.2 for 70.3, 9.9 for 49, 22.0 for 80 and 26.0 for 90, just as the first test and bmiAndBodyFatBandsAndColours expect. For 71.0 the BMI is 23.18, shown as "23.2". Body fat is 27.82 + 6.9 − 16.2 ≈ 18.52, shown as "18.5%". The result is the same whether the BMI is rounded before the body-fat step or not. Today no test ties those two values to a record that moved to the top. Under the new test, a header left on 70.4 would show 22.99 → "23.0" and fail.

The existing test reaches the delete icon with a long chained expression and then calls idle(). Six new tests need the same move, so I'll add a delete(list, position) helper next to clickTag. It takes the same shape: click, then idle() so the list reloads before the caller checks. The existing test switches to it, and the comment that spoke of "the delete icon clicked just above" changes to match. For the summary-sign tests, the change column of a gain is not what I am pinning. Its format is not checked anywhere in this file. So I'll add a weights(list) helper that reads only textview_weight from the laid-out children, the same way rows() reads both columns.

Storage checks are repeated too. The existing test uses sum(id = ?), and addRejectsMissingNonNumericAndOutOfRangeWeights has its own count(*) cursor. I'll add storedCount() and isStored(id) beside weight(). isStored queries count(*) where id = ?, so it never meets the null that sum gives over an empty table, which the only-row case would hit. The existing delete test keeps both checks: two rows remain and the middle id is gone. The add-rejection test keeps its check that nothing was stored. No assertion is dropped or loosened, they just read through the helpers. Each helper takes its cursor from db() in try-with-resources, as the inline code does now.

Edge cases in the data. All records are one to four days old, well inside the default range, which the chip test shows already covers a 10-day-old record. The three- and four-row lists are short enough that every row is laid out, so rows(), weights() and getChildAt(position) see them all. The only-row test reads listView.getCount() for emptiness rather than the laid-out children, so an empty adapter is checked directly. Float arithmetic is safe at one decimal: 70.4f − 69.0f and 70.4f − 70.0f land a few millionths off 1.4 and 0.4 and round back.

I'm not adding a paged delete. After a reload, a list that had loaded 60 rows could sensibly show either the first 30 again or the 59 it kept. Nothing in the current tests settles which, so any count I wrote there would be a guess. I'm also leaving the colour of a gain unasserted for the same reason. Only the green of a drop is shown anywhere.

The only-row test also checks the chart's refresh flag, as the existing delete test does. An emptied log must still tell the chart to redraw. It checks the BMI before the delete, 70.0 / 3.0625 ≈ 22.86 shown as "22.9". That way the "---" afterwards clearly comes from the delete, not from missing settings.

The header comment of the class lists what tests do. It should now say that deletes are followed from each position and under a filter, so the file still describes itself truthfully.

@@ -3,7 +3,8 @@
  * personal settings page, each hosted in XPageActivity. Tests put records straight into the
  * t_weight table and settings straight into MMKV, open a page, then check its views, toasts,
  * dialogs, started intents and stored rows. Pages talk through MMKV refresh flags that saving,
- * deleting and the settings page raise. A test makes an already open list pick up such a change by
+ * deleting and the settings page raise. Deletes are followed from the top, middle and bottom of the
+ * list, down to an empty log, and under a type filter. A test makes an already open list pick up such a change by
  * pausing and resuming its kept activity controller.
  */
 package com.meldedex.battextgen;
@@ -101,6 +102,22 @@
         return id;
     }
 
+    /** How many weight records are stored. */
+    private static int storedCount() {
+        try (Cursor c = db().rawQuery("select count(*) from t_weight", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Whether a record with that id is still stored. */
+    private static boolean isStored(int id) {
+        try (Cursor c = db().rawQuery("select count(*) from t_weight where id = ?", new String[]{String.valueOf(id)})) {
+            c.moveToFirst();
+            return c.getInt(0) > 0;
+        }
+    }
+
     /**
      * Sex and age go in as ints and height and target as strings; an empty target leaves the
      * summary at its unset text, as the first test shows.
@@ -162,12 +179,31 @@
         return rows;
     }
 
+    /** The visible rows' weights only, top first, for checks that leave the change text aside. */
+    private static List<String> weights(XPageActivity list) {
+        ListView listView = list.findViewById(R.id.list_view);
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            weights.add(text(listView.getChildAt(i), R.id.textview_weight));
+        }
+        return weights;
+    }
+
     /**
      * Clicks the chip at that position in a FlowTagLayout, then calls idle() before the caller
      * checks the refiltered list.
      */
     private static void clickTag(XPageActivity activity, int layoutId, int position) {
         ((FlowTagLayout) activity.findViewById(layoutId)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the delete icon on the visible row at that position, then calls idle() so the list
+     * reloads before the caller checks it.
+     */
+    private static void delete(XPageActivity list, int position) {
+        ((ListView) list.findViewById(R.id.list_view)).getChildAt(position).findViewById(R.id.image_del).performClick();
         idle();
     }
 
@@ -459,10 +495,8 @@
         // Changes before deleting: 70.4 - 71.0 = -0.6 and 71.0 - 72.0 = -1.0.
         assertEquals(Arrays.asList("70.4 -0.6", "71.0 -1.0", "72.0 "), rows(list));
 
-        ((ListView) list.findViewById(R.id.list_view)).getChildAt(1).findViewById(R.id.image_del).performClick();
-        // The delete icon clicked just above is on row 1, the middle record of 71.0; idle() lets
-        // the list reload.
-        idle();
+        // Row 1 is the middle record of 71.0; delete() lets the list reload before the checks.
+        delete(list, 1);
 
         assertEquals("数据已删除！", ShadowToast.getTextOfLatestToast());
         // Changes are recomputed across the gap, 70.4 - 72.0 = -1.6, and the summary follows the
@@ -470,13 +504,51 @@
         assertEquals(Arrays.asList("70.4 -1.6", "72.0 "), rows(list));
         assertEquals("新减重1.6公斤，目标未设置", text(list, R.id.textview_top_change));
         assertTrue(MMKVUtils.getBoolean(WeightChartFragment.needRefreshKey, false));
-        // sum(id = ?) counts rows still holding the deleted id, since SQLite gives 1 or 0 for a
-        // comparison; two rows remain and none of them is the deleted one.
-        try (Cursor c = db().rawQuery("select count(*), sum(id = ?) from t_weight", new String[]{String.valueOf(middle)})) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
-            assertEquals(0, c.getInt(1));
-        }
+        // Two rows remain and none of them is the deleted one.
+        assertEquals(2, storedCount());
+        assertFalse(isStored(middle));
+    }
+
+    @Test
+    public void deletingTheNewestRowMovesTheHeaderToTheNextRecord() {
+        settings(WeightTargetSetFragment.INDEX_MALE, 30, "175", "");
+        weight("72.0", 0, 3, "");
+        weight("71.0", 0, 2, "");
+        int newest = weight("70.4", 0, 1, "");
+        XPageActivity list = open(WeightListFragment.class, null).get();
+        assertEquals(Arrays.asList("70.4 -0.6", "71.0 -1.0", "72.0 "), rows(list));
+
+        delete(list, 0);
+
+        assertEquals("数据已删除！", ShadowToast.getTextOfLatestToast());
+        // 71.0 now heads the list, so the header shows it and its change against 72.0.
+        assertEquals(Arrays.asList("71.0 -1.0", "72.0 "), rows(list));
+        assertEquals("71.0", text(list, R.id.textview_top_weight));
+        assertEquals("新减重1.0公斤，目标未设置", text(list, R.id.textview_top_change));
+        // BMI 71.0 / 3.0625 ≈ 23.18; body fat 1.2 × 23.18 + 0.23 × 30 - 10.8 - 5.4 ≈ 18.5 for a
+        // man of 30, the rule that gives 18.2% for 70.3 in the first test.
+        assertEquals("23.2", text(list, R.id.textview_top_bmi_value));
+        assertEquals("18.5%", text(list, R.id.textview_top_tizhilv_value));
+        assertEquals(2, storedCount());
+        assertFalse(isStored(newest));
+    }
+
+    @Test
+    public void deletingTheOldestRowLeavesTheNewOldestWithoutAChange() {
+        int oldest = weight("72.0", 0, 3, "");
+        weight("71.0", 0, 2, "");
+        weight("70.4", 0, 1, "");
+        XPageActivity list = open(WeightListFragment.class, null).get();
+
+        delete(list, 2);
+
+        assertEquals("数据已删除！", ShadowToast.getTextOfLatestToast());
+        // 71.0 has nothing older left to compare with, while the top change stays 70.4 - 71.0.
+        assertEquals(Arrays.asList("70.4 -0.6", "71.0 "), rows(list));
+        assertEquals("70.4", text(list, R.id.textview_top_weight));
+        assertEquals("新减重0.6公斤，目标未设置", text(list, R.id.textview_top_change));
+        assertEquals(2, storedCount());
+        assertFalse(isStored(oldest));
     }
 
     // ---------- rules ----------
@@ -521,6 +593,28 @@
         assertEquals("请至少选择一种体重状态！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listView.getCount());
         assertEquals("无数据", text(list, R.id.textview_top_weight));
+    }
+
+    @Test
+    public void deletingUnderATypeFilterKeepsTheFilter() {
+        weight("73.0", 0, 4, "");
+        weight("72.0", 0, 3, "");
+        int hidden = weight("71.0", 1, 2, "");
+        int newest = weight("70.0", 0, 1, "");
+        XPageActivity list = open(WeightListFragment.class, null).get();
+        for (int type = 1; type < 7; type++) {
+            clickTag(list, R.id.flowlayout_multi_select, type);
+        }
+        assertEquals(Arrays.asList("70.0 -2.0", "72.0 -1.0", "73.0 "), rows(list));
+
+        delete(list, 0);
+
+        // The reload keeps only type 0 shown, so the hidden 71.0 record does not come back on top.
+        assertEquals(Arrays.asList("72.0 -1.0", "73.0 "), rows(list));
+        assertEquals("72.0", text(list, R.id.textview_top_weight));
+        assertEquals(3, storedCount());
+        assertTrue(isStored(hidden));
+        assertFalse(isStored(newest));
     }
 
     @Test
@@ -595,6 +689,66 @@
     }
 
     @Test
+    public void deletingTheOnlyRowEmptiesTheLogAndItsSummary() {
+        settings(WeightTargetSetFragment.INDEX_MALE, 30, "175", "65");
+        int only = weight("70.0", 0, 1, "");
+        XPageActivity list = open(WeightListFragment.class, null).get();
+        ListView listView = list.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("70.0 "), rows(list));
+        // 70.0 / 3.0625 ≈ 22.86 while the record is there.
+        assertEquals("22.9", text(list, R.id.textview_top_bmi_value));
+
+        delete(list, 0);
+
+        assertEquals("数据已删除！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listView.getCount());
+        // Even with height and target set, an emptied log shows the placeholders of a log never
+        // filled.
+        assertEquals("无数据", text(list, R.id.textview_top_weight));
+        assertEquals("---", text(list, R.id.textview_top_change));
+        assertEquals("---", text(list, R.id.textview_top_bmi_value));
+        assertEquals("---", text(list, R.id.textview_top_tizhilv_value));
+        assertTrue(MMKVUtils.getBoolean(WeightChartFragment.needRefreshKey, false));
+        assertEquals(0, storedCount());
+        assertFalse(isStored(only));
+    }
+
+    @Test
+    public void deletingAMiddleRowCanTurnTheLatestChangeIntoASmallerGain() {
+        weight("70.0", 0, 3, "");
+        int dip = weight("69.0", 0, 2, "");
+        weight("70.4", 0, 1, "");
+        XPageActivity list = open(WeightListFragment.class, null).get();
+        // 70.4 - 69.0 = +1.4 before the delete.
+        assertEquals("新增重1.4公斤，目标未设置", text(list, R.id.textview_top_change));
+
+        delete(list, 1);
+
+        // Compared with 70.0 instead, the latest change is 70.4 - 70.0 = +0.4.
+        assertEquals(Arrays.asList("70.4", "70.0"), weights(list));
+        assertEquals("新增重0.4公斤，目标未设置", text(list, R.id.textview_top_change));
+        assertFalse(isStored(dip));
+    }
+
+    @Test
+    public void deletingTheOnlyDifferingRowLeavesNoLatestChange() {
+        weight("70.4", 0, 3, "");
+        int peak = weight("71.0", 0, 2, "");
+        weight("70.4", 0, 1, "");
+        XPageActivity list = open(WeightListFragment.class, null).get();
+        ListView listView = list.findViewById(R.id.list_view);
+        assertEquals("新减重0.6公斤，目标未设置", text(list, R.id.textview_top_change));
+
+        delete(list, 1);
+
+        // The two remaining records are equal, so the top row has a zero change.
+        assertEquals(Arrays.asList("70.4", "70.4"), weights(list));
+        assertNull(changeOf(listView, 0));
+        assertEquals("最近无变化，目标未设置", text(list, R.id.textview_top_change));
+        assertFalse(isStored(peak));
+    }
+
+    @Test
     public void bmiAndBodyFatBandsAndColours() {
         // Five records all one day old, each opened on its own detail page by id.
         int light = weight("49", 0, 1, "");
@@ -652,10 +806,7 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // No case may store a row.
-        try (Cursor c = db().rawQuery("select count(*) from t_weight", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, storedCount());
         // Nor may any case raise the list's refresh flag.
         assertFalse(MMKVUtils.getBoolean(WeightListFragment.refreshKey, false));
     }
